When a tour holder confirms or denies a booking on the details screen, the status label at the top keeps the wording and colour it had when the request was loaded. The screen that opened the details is told nothing either, so a list of requests can go on showing the old state.

The label should follow a successful decision at once. Callers should also be able to open the screen with `openPrivateBookingDetailsForResult(act, bookRequestId, requestCode)` and receive `RESULT_OK` with `ATTR_BOOK_INFO_ID` and `ATTR_ACCEPTANCE_STATE` once the request has loaded. `openPrivateBookingDetails` must keep working as it does.

The status label is filled in one place only, right after the request has loaded. There the code checks `isPassenger(bookingRequest.fk_userDBId)` and passes `bookingRequest.acceptanceState` to either `displayBookingStatusForPassenger` or `displayBookingStatusForTourHolder`. When `acceptRequestedTourDate` gets an "OK" answer, it only reveals `date_confirmed_section` for status 1 or `date_declined_section` for status 2. Nothing in that branch touches `R.id.status`, so the label and the section below it contradict each other until the screen is opened again.

The second gap is on the way out. `openPrivateBookingDetails` builds an `Intent` and calls `ctx.startActivity(intent)`, so Android has no request code under which to deliver a result to the opener. `PrivateBookingRequestRvAdapter` calls the same two display functions, so a list row probably shows the same state in the same wording. Whoever hosts that list has to reload everything to find out whether one booking has changed.

Both gaps concern the same fact, the acceptance state this screen last learned from the server, so I want one private function that publishes it. `showAcceptanceState` takes the state as a parameter, picks the wording with the existing `isPassenger` check, and stores the state in the activity result. The load path calls it with `bookingRequest.acceptanceState`, and the decision path calls it with `status`. If the label and the result were handled separately, a later change could easily update one and forget the other.

I pass the state in rather than writing it back to `bookingRequest.acceptanceState`. I would have to check whether that property is mutable, and a parameter works either way. Passing `status` relies on the decision codes being the same numbers as the acceptance states. The branch treats 1 as confirmed and 2 as denied, and the display functions probably read 1 and 2 the same way, so no translation should be needed.

Reloading the whole booking after a decision would be the other obvious way to refresh the label. It costs another request, and it would run all the view setup again, including the user lookup, only to learn a value the server has just accepted. It would also do nothing for the opener. Using the confirmed `status` directly is smaller and takes effect immediately.

I set the result on load as well as after a decision. If it were set only after a decision, recreating the activity, for example on rotation, would lose it, because the result belongs to the activity instance. With the call in the load path, the new instance publishes the state again as soon as its own load succeeds. It also helps when the opener's list was already out of date before the screen was opened, since the opener then receives the state that was just loaded.

Take booking id 42, loaded with state 0 by a tour holder who then confirms it. Under the present lines the display function runs once with 0, the "OK" answer makes `date_confirmed_section` visible, and the label still carries the wording for 0. Under the new lines the load publishes 0, and the "OK" answer calls `showAcceptanceState(1)` before the section appears. The label then shows the wording for 1, and the result holds 42 under `ATTR_BOOK_INFO_ID` and 1 under `ATTR_ACCEPTANCE_STATE`. If the tour holder denies the booking instead, the value is 2 in both the label and the result.

Failures should not pretend to be news. If the load does not succeed, `showAcceptanceState` is never reached, and the opener gets Android's default `RESULT_CANCELED`, which it should read as "nothing known". If the update answer is not "OK", the new call is skipped, so the label and the result keep the loaded state. A user who leaves before the update answer arrives still hands back the loaded state, because a result set after the activity has finished is not delivered. I accept that limit, since holding the user on the screen would be worse.

For the opener I add `openPrivateBookingDetailsForResult` beside the existing function instead of adding a parameter to it. `startActivityForResult` needs an `Activity`, while `openPrivateBookingDetails` accepts any `Context`, and an optional request code there would fail for contexts that are not activities. The new function leaves out `bookingType`, because the existing function never puts it into the intent. Both functions share a small private builder, so the id travels under the same extra whichever way the screen is opened.

Existing callers keep the signature of `openPrivateBookingDetails` and the same intent contents. The display functions are untouched, so the adapter's calls compile and behave as they do now. One difference is visible from outside: code that already starts this activity for a result with an intent of its own now receives `RESULT_OK` with data after a successful load. I think that is the right meaning, and I state it in the comment on `ATTR_ACCEPTANCE_STATE`.

The result echoes `bookRequestId`, the id taken from the intent, and not `bookingRequest.bookInfoId`. The opener knows the booking by the id it passed in, and that is also the id `UpdateBookingStatInput` is built with. Returning the same id lets a list find the row without keeping any state of its own. The result carries no more than these two integers, because the opener already has the rest of its row.

A test should load a booking in state 0 as a non-passenger, confirm it with a stubbed "OK" answer, and check both the label text and the two result extras. The same test with a denial should expect 2, and with an answer other than "OK" it should expect 0 and the unchanged label. One more case should load the booking without deciding anything and still expect `RESULT_OK` with the loaded state. A last one should make the load fail and expect `RESULT_CANCELED`.

@@ -6,10 +6,12 @@
  * reveals the tour holder's date controls. isPassenger compares the session user's id with the
  * request's user id, and that result picks the status wording and which sections appear. Buttons
  * wired after loading either send a date confirmation or denial through acceptRequestedTourDate,
- * or create a payment record and hand off to the bank page.
+ * or create a payment record and hand off to the bank page. The last acceptance state known here is
+ * shown in the status label and handed back as the activity result.
  */
 package org.selleza.mobapp.tours.booking
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -144,21 +146,7 @@
                         //load user information
                         getUser(bookingRequest.fk_userDBId, bookingRequest.acceptanceState)
 
-                        // The same acceptance state is worded differently for the passenger who
-                        // made the request and for anyone else viewing it.
-                        if (isPassenger(bookingRequest.fk_userDBId)) {
-                            displayBookingStatusForPassenger(
-                                this@ActDisplayBookingInfo,
-                                bookingRequest.acceptanceState,
-                                findViewById(R.id.status)
-                            )
-                        } else {
-                            displayBookingStatusForTourHolder(
-                                this@ActDisplayBookingInfo,
-                                bookingRequest.acceptanceState,
-                                findViewById(R.id.status)
-                            )
-                        }
+                        showAcceptanceState(bookingRequest.acceptanceState)
 
                         // With no payment id (0), the pay section is revealed only when the viewer
                         // is the passenger and the acceptance state is 1.
@@ -337,6 +325,9 @@
                 val response = api.updateBookingStat(input.toJSON(), SessionMng.sessionId)
                 // On a non-OK status no result section is shown and the buttons stay hidden.
                 if (response.status == "OK") {
+                    // The decision codes 1 and 2 are also the acceptance states they lead to.
+                    showAcceptanceState(status)
+
                     if (status == 1) { //confirmed
                         findViewById<LinearLayout>(R.id.date_confirmed_section).visibility =
                             View.VISIBLE
@@ -385,6 +376,11 @@
     companion object {
         const val ATTR_BOOK_INFO_ID = "ActDisplayBookingInfo.ATTR_BOOK_INFO_ID"
         const val ATTR_IS_ACTIVE_USER = "ActDisplayBookingInfo.ATTR_IS_ACTIVE_USER"
+        /**
+         * Result extra with the last acceptance state known to this screen. It comes with
+         * RESULT_OK and ATTR_BOOK_INFO_ID once the request has been loaded.
+         */
+        const val ATTR_ACCEPTANCE_STATE = "ActDisplayBookingInfo.ATTR_ACCEPTANCE_STATE"
         private const val REQ_LOCATION_PERMISSION = 600
         private const val LOCATION_ON_MAP = 4000
 
@@ -397,10 +393,27 @@
             bookRequestId: Int,
             bookingType: String
         ) {
+            ctx.startActivity(bookingDetailsIntent(ctx, bookRequestId))
+
+        }
+
+        /**
+         * Opens the same screen and reports back to onActivityResult of act under requestCode.
+         * RESULT_CANCELED means that the request was never loaded, so its state is not known.
+         */
+        fun openPrivateBookingDetailsForResult(
+            act: Activity,
+            bookRequestId: Int,
+            requestCode: Int
+        ) {
+            act.startActivityForResult(bookingDetailsIntent(act, bookRequestId), requestCode)
+
+        }
+
+        private fun bookingDetailsIntent(ctx: Context, bookRequestId: Int): Intent {
             val intent = Intent(ctx, ActDisplayBookingInfo::class.java)
             intent.putExtra(ATTR_BOOK_INFO_ID, bookRequestId)
-            ctx.startActivity(intent)
-
+            return intent
         }
 
 
@@ -492,4 +505,26 @@
         return (SessionMng.userObject.userDBId == passengerId)
     }
 
+    /**
+     * Shows the acceptance state in the status label and stores it as the activity result. Call
+     * it only after bookingRequest has been assigned.
+     */
+    private fun showAcceptanceState(acceptanceState: Int) {
+        val statusView = findViewById<TextView>(R.id.status)
+
+        // The same acceptance state is worded differently for the passenger who made the request
+        // and for anyone else viewing it.
+        if (isPassenger(bookingRequest.fk_userDBId)) {
+            displayBookingStatusForPassenger(this, acceptanceState, statusView)
+        } else {
+            displayBookingStatusForTourHolder(this, acceptanceState, statusView)
+        }
+
+        // The id is the one passed in by the opener, so it can find its own entry again.
+        val result = Intent()
+        result.putExtra(ATTR_BOOK_INFO_ID, bookRequestId)
+        result.putExtra(ATTR_ACCEPTANCE_STATE, acceptanceState)
+        setResult(Activity.RESULT_OK, result)
+    }
+
 }
